The group screen's presenter lets requests overlap freely. If the chat list or chat entry is requested again before the previous reply arrives, both replies reach the view in whatever order the network returns them. An older page can then overwrite a newer one. Posting a message has the opposite problem: a repeated tap while the first post is still pending sends the same message twice and yields two results. The wanted behaviour is that only the latest read of each kind reports to the view. An identical post that is still pending should not be sent again, while different messages still go out normally.

Today each of the three methods builds its request from RetrofitProvider, composes applyScheduler and subscribes two Action1 callbacks. The Subscription that subscribe returns is thrown away. Nothing in the presenter remembers that a request is running. A second call to getClassChatList therefore starts a second independent request while the first may still be in flight, and each of them will eventually call view.onSuccess with the GET_CLASS_CHAT_LIST tag. The view cannot tell which reply belongs to which call, because the tag is the same and the payload is just a ClassGroupData.

The order of arrival is decided by the network, not by the order of the calls. Take getClassChatList("g1", "1", "10") followed quickly by getClassChatList("g1", "1", "20"). If the reply for "10" is slower, the view first receives the "20" reply and then the "10" reply, and it ends up showing the older result. getClassChat has the same shape, with a single chat entry instead of a list. The activity creates one GroupPresenter for itself and keeps it, so every call from that screen goes through this one object. That makes the presenter the natural place to track what is running.

For the two reads the right policy is "latest call wins". I keep one Subscription field per read: classChatSubscription and classChatListSubscription. Before starting a new request of that kind I unsubscribe the previous one if there is one, then store the new Subscription. Once a subscriber is unsubscribed, RxJava no longer delivers to it. The stale reply never reaches onSuccess or onFail, and the view only hears about the call it made last. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. For a read that is only a saving.

I considered ignoring the new call while a read is running instead. That is the wrong way round: the newer arguments are what the screen currently wants, so the older request is the one to drop. I also considered checking, inside the callback, whether the reply still matches the latest arguments. That would mean keeping the arguments around and comparing them in both the success and error paths. Unsubscribing achieves the same with a single check at the start of the method.

Posting cannot use that policy. Cancelling an earlier addClassChat because a later one started could lose a message the user really meant to send. So posts are never superseded. The weakness there is the duplicate: the same arguments sent twice while the first post is still waiting. I keep a Set<String> of pending posts, keyed by classGroupId, createUser, classroomId and chatContent joined with newlines. Before subscribing, pendingChats.add(pendingKey) both records the post and tells me whether an identical one is already pending. If add returns false, the method returns without sending anything. The key is removed in both callbacks, the success one and the error one, so a failed post can be retried at once. Two different messages have different keys and are posted side by side, as they are today.

On the separator: the ids come first and the free text comes last. A newline inside chatContent cannot shift a field boundary as long as the id fields contain no newline, which seems a safe assumption for ids. A null argument simply becomes the text "null" in the key, which still compares consistently. The key is a final local so the anonymous Action1 instances can capture it, matching the file's existing style of anonymous classes rather than lambdas. For the same reason I write new HashSet<String>() with the explicit type argument.

Threading matters for the plain HashSet and the plain fields. applyScheduler probably observes on the main thread, and the activity calls the presenter from the main thread, so all reads and writes of these fields happen on one thread. I still need to confirm that applyScheduler really does observeOn the main thread. If it did not, the view callbacks themselves would already be unsafe, so the assumption is no stronger than what the code relies on now.

Ordering inside the methods matters in one spot. For the post, the key goes into the set before subscribe is called. Even if the observable errored synchronously, the removal in the error callback would still find the key. For the reads, the Subscription is assigned from the whole chain, so the field always holds the most recently started request.

A few edge cases change what the view sees, and the task says so. A superseded read produces no callback at all: neither onSuccess nor onFail is called for it. A view that counted outstanding requests would need to know that, but the view appears to act only on results, so this should be harmless. A dropped duplicate post also produces no callback. The first post's result still arrives, with the ADD_CLASS_CHAT tag, exactly once. The comment in the getClassChat error callback, about thrown errors and non-zero codes sharing one tag, stays true and is left as is. The header comment still correctly describes the common build, compose and subscribe path and the code-0 rule. I extend it to state the overlap policy, and I extend each method's javadoc with its own rule.

Here is the example for posting. Under the present lines, addClassChat("g1", "u1", "r1", "hi") called twice in quick succession sends two requests and, if both succeed, calls view.onSuccess(ADD_CLASS_CHAT, data) twice. Under the new lines the second call finds "g1\nu1\nr1\nhi" already in pendingChats and returns. One request is sent and one onSuccess is delivered. Calling it again after that reply arrives sends normally, because the callback has removed the key. For the list example above, the "10" request is unsubscribed when the "20" call starts, so only the "20" reply is delivered, whatever the network order.

A test should pin down several things, using a fake observable that emits only when told to. Two list loads with the slower one first must deliver only the second. The same must hold for getClassChat. Two identical posts while the first is pending must produce one request and one result. Two different posts must produce two requests. A failed post must clear its key so a retry goes out. Finally, a post followed by a read must not interfere, since the set and the two fields are independent.

Imports grow by rx.Subscription, java.util.Set and java.util.HashSet. The constructor, the three public signatures and the GroupView.Presenter contract stay exactly as they are, so the activity's new GroupPresenter(this, this) is untouched.

@@ -4,10 +4,16 @@
  * scheduler transformer and subscribes. A reply whose code is 0 goes to onSuccess, any other code
  * sends the reply's msg to onFail, and a thrown error sends its localized message to onFail. Each
  * callback carries a BaseOperation tag, so the single view can tell which request finished.
+ * The two reads let only their latest call report: starting one cancels a running one of the same
+ * kind, and the cancelled one reports nothing. A post is never cancelled; a second call with
+ * identical arguments while the first is still waiting for its reply is dropped instead.
  */
 package com.elvivan.venda.group.view;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvivan.venda.api.AddClassChatData;
 import com.elvivan.venda.api.ClassGroupData;
@@ -15,11 +21,17 @@
 import com.elvivan.venda.base.BaseOperation;
 import com.elvivan.venda.http.RetrofitProvider;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GroupPresenter implements GroupView.Presenter {
     private Context context;
     private GroupView.View view;
+    // Latest read of each kind; a newer call of the same kind cancels the older one.
+    private Subscription classChatSubscription;
+    private Subscription classChatListSubscription;
+    // Posts still waiting for their reply, keyed by all of their arguments.
+    private final Set<String> pendingChats = new HashSet<String>();
 
     public GroupPresenter(Context context, GroupView.View view) {
         this.context = context;
@@ -27,11 +39,15 @@
     }
 
     /**
-     * Fetches the chat entry for a class and classroom and reports it under GET_CLASS_CHAT.
+     * Fetches the chat entry for a class and classroom and reports it under GET_CLASS_CHAT. A
+     * newer call cancels a fetch that is still running, so only the latest reply reaches the view.
      */
     @Override
     public void getClassChat(String classId, String classroomId) {
-        RetrofitProvider
+        if (classChatSubscription != null) {
+            classChatSubscription.unsubscribe();
+        }
+        classChatSubscription = RetrofitProvider
                 .getInstance()
                 .getClassChat(classId, classroomId)
                 .compose(RetrofitProvider.<ClassGroupForwardData>applyScheduler())
@@ -56,12 +72,16 @@
 
     /**
      * Loads the chat messages of a group and reports them under GET_CLASS_CHAT_LIST; the reply is
-     * a ClassGroupData, whose DataBean items are the type ClassGroupAdapter binds.
+     * a ClassGroupData, whose DataBean items are the type ClassGroupAdapter binds. A newer call
+     * cancels a load that is still running, so an older page can never overwrite a newer one.
      */
     @Override
     public void getClassChatList(String classGroupId, String type, String classChatId) {
+        if (classChatListSubscription != null) {
+            classChatListSubscription.unsubscribe();
+        }
         // type and classChatId are passed to the request unchanged as strings.
-        RetrofitProvider
+        classChatListSubscription = RetrofitProvider
                 .getInstance()
                 .getClassChatlist(classGroupId, type, classChatId)
                 .compose(RetrofitProvider.<ClassGroupData>applyScheduler())
@@ -84,10 +104,16 @@
 
     /**
      * Posts one chat message and reports under ADD_CLASS_CHAT; a non-zero code counts as failure
-     * even though the request itself completed.
+     * even though the request itself completed. A call with the same arguments as a post that is
+     * still waiting for its reply is ignored, so a repeated tap sends the message only once and the
+     * view gets a single result for it. Different messages are still posted side by side.
      */
     @Override
     public void addClassChat(String classGroupId,String createUser,String classroomId, String chatContent) {
+        final String pendingKey = classGroupId + "\n" + createUser + "\n" + classroomId + "\n" + chatContent;
+        if (!pendingChats.add(pendingKey)) {
+            return;
+        }
         // classGroupId is sent as the first request argument. The classroom id travels as a
         // string, not a number.
         RetrofitProvider
@@ -97,6 +123,7 @@
                 .subscribe(new Action1<AddClassChatData>() {
                     @Override
                     public void call(AddClassChatData data) {
+                        pendingChats.remove(pendingKey);
                         if (data.getCode() == 0) {
                             view.onSuccess(BaseOperation.ADD_CLASS_CHAT, data);
                         } else {
@@ -106,6 +133,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Clear the key on failure too, so the same message can be retried at once.
+                        pendingChats.remove(pendingKey);
                         view.onFail(BaseOperation.ADD_CLASS_CHAT, throwable.getLocalizedMessage());
                     }
                 });
